The `bind` method of the item label binding runs every child lookup through one labelled block and one shared `id` variable that remembers which lookup is in progress. It also casts the root to `ConstraintLayout` twice. The pattern works, but it is awkward to read, and each new child view would mean copying the same assign, look up and break steps again. Each required child should be fetched in one readable step. Callers must see exactly what they see today: the same ClassCastException when the root has the wrong type, and the same NullPointerException message naming the first missing id.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it casts `rootView` to `ConstraintLayout` and keeps the result as `itemLayout`. Then, for each child, it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. When both lookups succeed it returns a new `ItemLabel2Binding` from inside the block. If either lookup breaks out, control falls to the code after the block. That code resolves the resource name of whatever `id` holds last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness comes from splitting one idea across the method. "Find this child or fail naming it" is spread over a mutable variable, a label, a break and a shared tail. Anyone reading a lookup has to keep track of what `id` held when the break happened. There is also a small duplication at the end: the constructor call passes `(ConstraintLayout) rootView` as the first argument even though `itemLayout` already holds that exact cast, so the root is cast twice for no reason.

I want each lookup to read as a single statement. I will add a private static generic helper that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` the same way the file already does and returns the child if there is one. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. `bind` then becomes a cast followed by two helper calls and a constructor call. The label, the `id` variable and the shared tail all go away.

Another option would be to keep the labelled block and only drop the second cast. That fixes the smallest part and leaves the mutable `id` in place. I could also use a small array of ids looped over with a switch. For two children of different types that is more machinery than the problem needs, and it loses the typed local variables. The helper keeps the types and the lookup order, and it puts the message text in one place.

Order of failure matters and must not move. The cast of `rootView` still comes first. A root that is not a `ConstraintLayout` therefore still fails with ClassCastException before any child is looked up, and the existing comment saying so stays true, so I keep it next to the cast. After the cast, `ivSelectedIcon` is looked up before `tvLabelText`, just as now. Because the helper throws at the first missing view, the message still names the first id that cannot be found. This matches the file's header comment. The example comment about a layout that has `ivSelectedIcon` but lacks `tvLabelText` is still accurate, and I move it onto the helper, where the message is now built.

Typing deserves a close look. `findChildViewById` is generic in its return type. In the present code the assignment to an `ImageView` or `TextView` local fixes the type, and the checked cast happens at that assignment in `bind`. With a generic helper whose return type is `T extends View`, inference at `ImageView ivSelectedIcon = requireChildView(...)` sets T to ImageView. After erasure the checked cast again lands at the assignment in `bind`. A child with the right id but the wrong class still throws ClassCastException at the same point, and a null result still passes through to the null check inside the helper. Behaviour stays the same in both cases.

The constructor call changes from `new ItemLabel2Binding((ConstraintLayout) rootView, itemLayout, ...)` to passing `itemLayout` twice. Both are the same reference, since `itemLayout` is the cast of `rootView`. So `rootView` and `itemLayout` on the binding are still the same object, as the field's Javadoc promises. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. External code that calls them is unaffected.

The only other thing that has to change is an import. The helper's id parameter gets `@IdRes` to document that it takes a resource id. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. Nothing outside the method's region needs to change, and no comment elsewhere becomes false.

Take a layout that has both children. Under the present lines, `id` becomes `R.id.ivSelectedIcon`, the lookup succeeds, `id` becomes `R.id.tvLabelText`, that lookup succeeds too, and the binding is returned with `rootView` cast once more. Under the new lines, two helper calls return the two views and the binding is built from `itemLayout`, the icon and the text. The resulting object's fields hold the same references in both versions.

Now take a layout that has `ivSelectedIcon` but not `tvLabelText`. Today `id` holds `R.id.tvLabelText` when `break missingId` runs. The tail resolves its resource name and throws "Missing required view with ID: " followed by a name ending in id/tvLabelText. With the helper, the second call finds null, resolves the name of `R.id.tvLabelText` itself and throws the same text. If both children are missing, both versions stop at `ivSelectedIcon` and name it, because it is looked up first.

A test should pin down four things. A complete layout yields a binding whose `rootView` and `itemLayout` are the same object. A layout missing only the text view throws NullPointerException whose message ends in id/tvLabelText. A layout missing both names ivSelectedIcon. A root that is a different ViewGroup type throws ClassCastException rather than NullPointerException. Together these cover the order, the message and the single-object guarantee that the new structure must keep.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,31 +71,29 @@
 
   @NonNull
   public static ItemLabel2Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      // Casting first means a root that is not a ConstraintLayout fails with ClassCastException
-      // before any child lookup.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    // Casting first means a root that is not a ConstraintLayout fails with ClassCastException
+    // before any child lookup.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivSelectedIcon;
-      ImageView ivSelectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectedIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the error names the first one missing.
+    ImageView ivSelectedIcon = requireChildView(rootView, R.id.ivSelectedIcon);
+    TextView tvLabelText = requireChildView(rootView, R.id.tvLabelText);
 
-      id = R.id.tvLabelText;
-      TextView tvLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelText == null) {
-        break missingId;
-      }
+    return new ItemLabel2Binding(itemLayout, itemLayout, ivSelectedIcon, tvLabelText);
+  }
 
-      return new ItemLabel2Binding((ConstraintLayout) rootView, itemLayout, ivSelectedIcon,
-          tvLabelText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * For example, a layout that has ivSelectedIcon but lacks tvLabelText produces a message
+   * ending in id/tvLabelText.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout that has ivSelectedIcon but lacks tvLabelText produces a message
-    // ending in id/tvLabelText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
